When a find-mode change fails, the error handling looks only at the direct cause of the throwable it receives. A cancellation that arrives unwrapped is then reported as an ordinary failure, and the log entry carries no throwable at all. A cancellation nested under more than one future wrapper is also missed. The incoming-call control path logs the raw wrapper rather than the real error. If the function is handed something that is not a Throwable, the resulting exception does not say which recovery path was involved. The logs and the cancelled/failed decision should reflect the real error.

Today `apply` casts its argument straight to Throwable and then branches on `kind`. In kind 0 the code logs `th.getCause()` and tells `EnterFindModeState` whether the request was cancelled by testing `th.getCause() instanceof CancellationException`. That works only when the failure arrives wrapped exactly once, such as a CompletionException around the real error. The function is used as a failure handler for futures, and those usually hand over such a wrapper. But nothing guarantees the shape. A CancellationException passed directly has no cause, so the log receives a null throwable and the state machine is told `false` for cancelled. A CancellationException behind two wrappers, such as a CompletionException around an ExecutionException, fails the check in the same way. The default branch has the opposite weakness: it logs `th` as it came, so the log shows the wrapper's stack rather than the error behind it.

I want one place that decides what the real failure is. It should be a small private static helper that strips CompletionException and ExecutionException layers as long as they carry a cause. It stops at the first throwable that is not a wrapper, and it returns null for null. Kind 0 uses that result both for the log and for the cancellation flag. The default branch uses it for its log call. I considered always walking to the root cause, but that would also dig into ordinary exceptions that legitimately wrap others, such as an IOException with a nested cause. Their own stack trace already shows that chain, so only the two future wrapper types are stripped.

Cases 1 to 3 pass `th` on to each item's static `onSetEnabledFailed`. Those methods probably do their own inspection of the throwable, and feeding them an unwrapped one could change how they revert their switches. I leave them alone. The kind 0 log text gains a trailing " cancelled" or " failed" after the requested value, so the log line shows the outcome without reading the stack. The incoming-call log text stays as it is; only the throwable attached to it changes.

The second weakness is the cast. A non-Throwable argument produces the JVM's generic ClassCastException, which names the classes but not the recovery path. I keep the exception type, since the class comment promises ClassCastException for other argument types. Before the cast I throw one myself when the argument is non-null and not a Throwable, with a message that names the `kind` and the actual class. Null still passes the cast as before. With the helper, kind 0 now logs a null throwable and reports a non-cancelled failure instead of failing on `getCause()`. The inline comment in kind 0 about judging "the cause" becomes inaccurate, so I reword it to describe the unwrapped failure.

Some examples. First, `th` is a CompletionException around a CancellationException and `value` is true. Before, the log reads "EnterFindModeState setFindMode isEnter = true" with the CancellationException, and cancelled is true. After, it reads "EnterFindModeState setFindMode isEnter = true cancelled" with the same throwable and the same flag. Second, `th` is a bare CancellationException. Before, the log has a null throwable and the state gets cancelled = false. After, it logs the CancellationException with " cancelled" and passes true. Third, `th` is a CompletionException around an ExecutionException around an IOException. Before, kind 0 logs the ExecutionException. After, it logs the IOException and appends " failed".

For an argument of "x" with kind 2, the old failure was the JVM's cast message. Now it is a ClassCastException reading "ErrorRecoveryFunction kind 2 expects a Throwable, got java.lang.String". One behavioural difference deserves mention. If `th` is not a wrapper but has a CancellationException as its own cause, the old check called that cancelled and the new one does not. Such a shape seems unlikely from a future, and treating it as a real failure is the safer reading.

Tests should pin down four things for kind 0: the single-wrapped, bare and double-wrapped cancellation cases, and the plain IOException case. For each they should check the flag passed to `onEnterFindModeResult` and the throwable logged. A further test should check that the default branch still sets the switch to the inverse of `value` and now logs the inner error. Another should check that a non-Throwable argument raises ClassCastException with the kind in its message, while null still reaches the branches.

@@ -15,6 +15,8 @@
 import com.oplus.melody.ui.component.detail.voiceassist.VoiceAssistController;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 public final class ErrorRecoveryFunction implements Function {
@@ -34,18 +36,26 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.kind;
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new ClassCastException("ErrorRecoveryFunction kind " + i + " expects a Throwable, got "
+                    + obj.getClass().getName());
+        }
         Throwable th = (Throwable) obj;
         switch (i) {
             case 0:
                 PlayToneStateMachine.EnterFindModeState findModeState = (PlayToneStateMachine.EnterFindModeState) this.target;
                 boolean booleanValue = this.value;
+                Throwable failure = unwrapFailure(th);
+                boolean cancelled = failure instanceof CancellationException;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("EnterFindModeState setFindMode isEnter = ");
                 sb2.append(booleanValue);
-                LogUtil.log(5, "PlayToneStateMachine", sb2.toString(), th.getCause());
-                // Reports failure and passes whether the cause was a CancellationException, so
-                // that the state can tell a cancelled request from a real error.
-                findModeState.onEnterFindModeResult(false, th.getCause() instanceof CancellationException);
+                sb2.append(cancelled ? " cancelled" : " failed");
+                LogUtil.log(5, "PlayToneStateMachine", sb2.toString(), failure);
+                // Reports failure and passes whether the failure, once future wrappers are
+                // stripped, is a CancellationException, so that the state can tell a cancelled
+                // request from a real error.
+                findModeState.onEnterFindModeResult(false, cancelled);
                 return null;
             case 1:
                 return FreeDialogItem.onSetEnabledFailed((FreeDialogItem) this.target, this.value, th);
@@ -59,8 +69,23 @@
                 // Sets the switch to the opposite of the requested value; for example, a failed
                 // request to enable it (true) leaves it unchecked.
                 voiceAssistController.incomingCallControlPreference.setChecked(!booleanValue5);
-                LogUtil.error("VoiceAssistFragment", "setIncomingCallControlEnable failed, enable: " + booleanValue5, th);
+                LogUtil.error("VoiceAssistFragment", "setIncomingCallControlEnable failed, enable: " + booleanValue5,
+                        unwrapFailure(th));
                 return null;
         }
     }
+
+    /**
+     * Strips the CompletionException and ExecutionException layers that futures put around a
+     * failure, so that logs and the cancellation check see the error that actually happened.
+     * Returns null for null, and a wrapper itself when it carries no cause.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable failure = th;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
